`showDialog` silently drops its request when the fragment manager has already saved its state. A dialog asked for while the app is in the background, for example when a background load finishes, therefore never appears, and the caller is not told. Callers should be able to ask for a dialog that appears at once if possible, and otherwise when its host activity or fragment resumes. A waiting request must end if the host is destroyed, the dialog is dismissed or it is shown another way. Callers should also be able to tell that one is waiting. Existing `showDialog` calls must behave as today.

`showDialog` returns early on any of three conditions: the dialog is already showing, the manager has saved its state, or the manager is destroyed. The first and the last are final answers, because there is nothing useful left to do. The middle one is temporary, since a saved manager accepts transactions again once its host comes back to the foreground. The present code treats all three alike, so a request that only came too early is lost for good.

Take a manager with `isStateSaved` true and `isDestroyed` false, and a dialog whose `isShowing()` is false. Today `showDialog(manager)` returns at its guard, and nothing remembers the call. When the user returns, no dialog appears. With the new `showWhenReady(owner, manager)`, the same input stores a `PendingShow` and registers it on the owner's lifecycle. At `ON_RESUME`, with `isStateSaved` now false, the request is cleared and `showDialog(manager)` runs, so the dialog appears.

I do not want to change `showDialog` itself. Some callers probably rely on a late request being dropped, for instance when a prompt only makes sense at that moment, and the method has no lifecycle to wait on anyway. A separate method that takes a `LifecycleOwner` leaves existing calls alone and lets each caller decide whether its dialog is worth waiting for.

Committing the transaction with state loss allowed would be shorter, but it solves a different problem. The dialog would be added to a stopped host, and if the system then killed the process, the dialog would be missing from the saved state. Waiting for the host keeps `show` on its ordinary path, including the `onShowDialog` call that follows it.

The event to wait for matters. `ON_START` looks natural, but a fragment dispatches its own `ON_START` before it starts its child fragment manager, so a child manager has not itself been started at that point. By `ON_RESUME` both an activity's manager and a fragment's child manager have normally left the stopped state. I still check `isStateSaved` in the observer. If a caller pairs an owner with a manager that is not ready yet, the request stays in place for a later resume instead of being spent on a call that would be refused.

If the manager can take the dialog immediately, `showWhenReady` goes straight to `showDialog` and registers nothing. Both the immediate and the delayed route end in `showDialog`, which is deliberate. `PostGuideDialog` overrides that method, so any condition it adds there also applies to a delayed show, judged at the moment the dialog would really appear.

The wait has to end cleanly. The observer keeps the dialog and the manager reachable from the owner's lifecycle, so on `ON_DESTROY`, or when the manager is destroyed, it removes itself through `cancelPendingShow`. An owner that is already destroyed needs its own check before registration, because a destroyed lifecycle sends no further events to a new observer, and the request would otherwise look pending forever. A host that is recreated while in the background loses the request too, which is right, because the stored manager belongs to the old host.

Dismissal needs care as well. `dismissDialog` acts only inside `if (isShowing())`, and a waiting dialog is not showing. If that method stayed as it is, a caller who asks for a dialog in the background and then calls `dismissDialog()` would have no effect on the request, and the dialog would still pop up on resume. Calling `cancelPendingShow()` before the condition makes the dismissal count in both states. When nothing is waiting, that call does nothing, so the rest of the method works as before.

`show(manager)` cancels a waiting request for a similar reason. Suppose a request is waiting, the host starts, and some other code shows the dialog directly and closes it again before `ON_RESUME`. The stored request would then bring the same dialog up a second time. Clearing it at the top of `show` means that one appearance satisfies the request. A second `showWhenReady` call also replaces the first, so at most one observer per dialog is registered, and the latest manager wins.

I keep `isShowing()` false while a request waits. Making it true would be misleading, because no dialog is on screen, and it would also make the final `showDialog` refuse its own request. Callers who need to know the difference get `isShowPending()`, which only reports whether a request is stored. The comment on `isShowing()` says so, since the distinction is easy to get wrong.

In `showWhenReady`, the field is assigned before the observer is added. A lifecycle replays past events to a new observer during `addObserver`, so the callback can run before that call returns. If the assignment came afterwards, a callback that cancelled the request would find the field empty, and the finished request would then be stored as if it were still waiting. The observer likewise clears the request before it calls `showDialog`, so the state is consistent when `show` runs. Lifecycle registration belongs on the main thread, and the comment on the method states that.

Tests should pin down both routes. With a started host, `showWhenReady` should show the dialog and leave `isShowPending()` false. With a stopped host, it should leave `isShowing()` false and `isShowPending()` true, and moving the host to resumed should show the dialog exactly once. Further cases should call `dismissDialog()` during the wait and then resume, destroy the host during the wait, and pass an owner that is already destroyed. In all three nothing should appear and `isShowPending()` should end up false. One last case should confirm that plain `showDialog` on a stopped host is still dropped after a resume.

@@ -8,6 +8,9 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.talvodex.android.newstoday.R
 
@@ -15,6 +18,9 @@
  * Base of the app's dialogs: a DialogFragment whose view comes from [createBinding]. Once the view
  * is made, [setupInsets], [initView] and then [initListener] run. [binding] is null before the
  * view is made and after it is destroyed.
+ *
+ * [showDialog] drops a show that comes after the manager has saved its state; [showWhenReady]
+ * keeps it until the host resumes.
  */
 abstract class BaseBindingDialog<VB : ViewBinding> : DialogFragment() {
 
@@ -23,6 +29,9 @@
 
     /** Set from [show] until the dialog is dismissed. */
     private var showing = false
+
+    /** The show that waits for its host to resume, or null; see [showWhenReady]. */
+    private var pendingShow: PendingShow? = null
 
     @StyleRes
     private var dialogTheme: Int = R.style.DialogTheme
@@ -73,6 +82,7 @@
 
     /** Shows the dialog tagged with its class name. */
     open fun show(manager: FragmentManager) {
+        cancelPendingShow()
         showing = true
         show(manager, javaClass.simpleName)
         onShowDialog(manager)
@@ -84,8 +94,30 @@
         show(manager)
     }
 
-    /** Dismisses the dialog if it is showing; does nothing otherwise. */
+    /**
+     * Like [showDialog], but if the manager has saved its state the show waits until [owner] resumes
+     * instead of being lost. [owner] is the activity or fragment that [manager] belongs to; if it is
+     * destroyed first, the show is dropped. Only the latest waiting show counts, and [dismissDialog]
+     * or a direct [show] ends the wait. Call on the main thread.
+     */
+    fun showWhenReady(owner: LifecycleOwner, manager: FragmentManager) {
+        cancelPendingShow()
+        if (!manager.isStateSaved) {
+            showDialog(manager)
+            return
+        }
+        if (isShowing() || manager.isDestroyed) return
+        // A destroyed lifecycle sends no more events, so the wait would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val request = PendingShow(owner, manager)
+        // Set first: addObserver may call the observer before it returns.
+        pendingShow = request
+        owner.lifecycle.addObserver(request)
+    }
+
+    /** Dismisses the dialog if it is showing and drops a show that still waits. */
     fun dismissDialog() {
+        cancelPendingShow()
         if (isShowing()) {
             showing = false
             dismissAllowingStateLoss()
@@ -95,6 +127,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         showing = false
         super.onDismiss(dialog)
+    }
+
+    /** Ends the wait begun by [showWhenReady], if there is one. */
+    private fun cancelPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        request.owner.lifecycle.removeObserver(request)
     }
 
     /**
@@ -107,6 +146,25 @@
         dismissAllowingStateLoss()
     }
 
-    /** True from [show] until the dialog is dismissed. */
+    /** True from [show] until the dialog is dismissed; a show that still waits does not count. */
     fun isShowing(): Boolean = showing || isAdded
+
+    /** True while a show asked for with [showWhenReady] waits for its host to resume. */
+    fun isShowPending(): Boolean = pendingShow != null
+
+    /** Shows the dialog once [owner] resumes and [manager] can take it; gives up when either is destroyed. */
+    private inner class PendingShow(
+        val owner: LifecycleOwner,
+        private val manager: FragmentManager
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY || manager.isDestroyed) {
+                cancelPendingShow()
+            } else if (event == Lifecycle.Event.ON_RESUME && !manager.isStateSaved) {
+                cancelPendingShow()
+                showDialog(manager)
+            }
+        }
+    }
 }
